Songs that lack the value the list is sorted on should always come at the end, in either sort direction. Today a song without a composer is last when sorting by composer, but jumps to the top once the order is reversed, pushing the useful rows down. A composer made only of spaces is not treated as missing and lands among the real names. Songs with an empty or blank title have the same trouble when sorting by title. Songs that do have the value must keep their present order, and sorting by difficulty must not change.

The composer order already has an opinion about songs with no composer: the comment says a missing subtitle sorts last, and subtitleKey supports that by substituting "\uFFFF" for a null or empty subtitle. That only works while enabled is true. When it is false, the branch sorts by the same keys and calls reversed() on the whole list, so the key chosen to be the highest ends up first. The rule in the comment therefore holds in one direction only.

With subtitles "Bach", null and "Mozart", the present lines give Bach, Mozart, null when enabled is true, which is what the comment promises. When enabled is false they give null, Mozart, Bach. A user who flips the composer order to start from the end of the alphabet first meets every song that has no composer at all. With the new lines the second case gives Mozart, Bach, null, and the first case is unchanged.

There is a second gap in the same key. subtitleKey tests isNullOrEmpty, so a subtitle of two spaces counts as a real composer. A space compares below any letter, so with subtitles "  ", "Bach" and "Mozart" the present ascending order starts with the row whose composer looks empty on screen. Testing isNullOrBlank instead gives that song the same high key as a null one, and it lands after Mozart. I do not trim subtitles that do have text; a name with a leading space is odd data but not missing, and changing its place goes beyond this need.

The title order, which also serves a null sort order, has the same weakness from the other side. It has no notion of a missing title at all: it runs compareTitles over everything and reverses the result when enabled is false. An empty title probably compares below any other under NaturalOrderComparator, so it likely leads the ascending list. Whichever end it takes, the plain reversal moves it to the other one, so one of the two directions must show untitled songs first. For titles "", "Song 2" and "Song 10" I want Song 2, Song 10, then the empty one when ascending, and Song 10, Song 2, then the empty one when descending.

The tempting small fix is to choose a different substitute key per direction, for instance a very low one when the list is about to be reversed. That makes the key depend on a flag it knows nothing about, and it does not carry over to titles, where the comparison goes through NaturalOrderComparator and I would be guessing how a made-up character ranks there. Separating songs that have the value from songs that lack it says what is meant and does not depend on how any character compares.

So I put the direction handling in one private helper, applyDirection. It takes the ascending list, flips it when enabled is false, then uses partition to split it by a hasValue test and appends the songs that fail the test. partition keeps relative order, so nothing moves within either group. The composer and title branches both end in this call and differ only in how they sort and in the test they pass. The difficulty branch stays as it is, since nothing in it suggests a missing value.

The order inside the trailing group deserves a thought. Since subtitleKey gives all songs without a composer one shared key, the title tie-break decides among them. Two such songs titled "Air" and "Waltz" come out as Air, Waltz when ascending and Waltz, Air when descending, always after the credited songs. Following the chosen direction there matches what the tie-break already does inside one composer, so I keep it rather than fixing the tail to ascending. This is also why the high key stays in place: without it, null, empty and blank subtitles would sort among themselves by an invisible difference.

Some inputs need no special care. An empty list gives two empty groups and an empty result. If every song lacks a composer, the result is just the list by title in the chosen direction. If none lacks one, the second group is empty and the order equals the present one. Each song falls in exactly one group, so none is lost or repeated, which matters because the adapter's rows come from this list.

For callers, the signature of sortSongs is untouched, so SongCompactAdapter and SongListAdapter2, which extend this adapter, keep compiling. What they notice is the position of songs with no composer or title, and nothing else. The KDoc on sortSongs says that a false enabled simply reverses the list, which stops being the whole truth, so it has to state the exception. The comment on the composer branch should give both directions too.

A test should call sortSongs directly with the three composer subtitles in both directions, and again with a whitespace-only subtitle in place of the null. It should check the same for an empty and a blank title under the title order, and for a null sort. I also want a case with two songs lacking a composer, to pin down their order in the tail, and one where every song is complete, to show that a false enabled still gives the exact reverse.

@@ -76,17 +76,21 @@
 
     /**
      * Sorts the songs by the given order; when [enabled] is false the sorted list is reversed.
+     *
+     * Songs that lack the value being sorted on are the exception: without a composer in the
+     * composer order, or without a title in the title order, they stay at the end of the list in
+     * both directions. Among themselves they still follow the chosen direction.
      */
     @Synchronized
     fun sortSongs(songs: List<SongItem>, sort: SongSortOrder?, enabled: Boolean): List<SongItem> {
         return when (sort) {
-            // A missing subtitle sorts last. For subtitles "Bach", null and "Mozart" the order is
-            // Bach, Mozart, then the untitled-composer song.
-            SongSortOrder.Composer -> if (enabled) {
-                songs.sortedWith(compareBy<SongItem>({ it.subtitleKey() }, { it.localizedTitleKey() }))
-            } else {
-                // reversed() flips the whole order, including the title tie-break.
-                songs.sortedWith(compareBy<SongItem> { it.subtitleKey() }.thenBy { it.localizedTitleKey() }).reversed()
+            // A missing subtitle sorts last in both directions. For subtitles "Bach", null and
+            // "Mozart" the order is Bach, Mozart, then the song without a composer; the other way
+            // round it is Mozart, Bach, then that same song.
+            SongSortOrder.Composer -> {
+                val sorted = songs.sortedWith(compareBy<SongItem>({ it.subtitleKey() }, { it.localizedTitleKey() }))
+                // The direction also applies to the title tie-break.
+                applyDirection(sorted, enabled) { it.hasSubtitle() }
             }
             SongSortOrder.Difficulty -> if (enabled) {
                 songs.sortedWith(compareBy<SongItem>({ it.difficultyKey() }, { it.localizedTitleKey() }))
@@ -96,7 +100,8 @@
             else -> {
                 // Also handles a null sort order. Natural ordering puts "Song 2" before "Song 10".
                 val sorted = songs.sortedWith { first, second -> compareTitles(first, second) }
-                if (enabled) sorted else sorted.reversed()
+                // A song without a title has nothing to sort on, so it goes last either way.
+                applyDirection(sorted, enabled) { it.hasTitle() }
             }
         }
     }
@@ -109,6 +114,21 @@
         // items is replaced together with notifyDataSetChanged, so a position never points past
         // the current list.
         holder.bind(items[position], clickListener)
+    }
+
+    /**
+     * Applies the sort direction to an ascending list. Songs for which [hasValue] is false are
+     * kept at the end, whatever the direction.
+     */
+    private fun applyDirection(
+        ascending: List<SongItem>,
+        enabled: Boolean,
+        hasValue: (SongItem) -> Boolean
+    ): List<SongItem> {
+        val directed = if (enabled) ascending else ascending.reversed()
+        // partition keeps the relative order, so both groups still run in the chosen direction.
+        val (present, missing) = directed.partition(hasValue)
+        return present + missing
     }
 
     companion object {
@@ -132,10 +152,17 @@
 
         /** Extracts the difficulty value from a song item for sorting purposes. */
         private fun SongItem.difficultyKey() = song.getDifficulty()
-        /** Extracts the subtitle string from a song item, defaulting to a high-character for null or empty values. */
+        /** Tells whether a song item names a composer; an empty or whitespace-only subtitle does not count. */
+        private fun SongItem.hasSubtitle() = !song.getSubtitle().isNullOrBlank()
+        /** Tells whether a song item has a title to sort on; an empty or whitespace-only title does not count. */
+        private fun SongItem.hasTitle() = !song.getLocalizedTitle().isNullOrBlank()
+        /**
+         * Extracts the subtitle string from a song item, defaulting to a high-character for null,
+         * empty or blank values. Songs without a composer thus share one key and are ordered by title.
+         */
         private fun SongItem.subtitleKey(): String {
             val subtitle = song.getSubtitle()
-            return if (subtitle.isNullOrEmpty()) "\uFFFF" else subtitle
+            return if (subtitle.isNullOrBlank()) "\uFFFF" else subtitle
         }
         /** Extracts the locale-specific title from a song item. */
         private fun SongItem.localizedTitleKey() = song.getLocalizedTitle()
